Offline reading does not respect the 48-hour limit the class declares: a request carrying cache directives gets a stored response of any age once the device is disconnected. When the device reports a connection but the request fails, the same stored response is never offered. Answers from the cache also overwrite the server clock with an old date. Stored responses should be at most 48 hours stale, or within the request's own max-stale, and should also cover failed requests. Only real network answers should move the clock. Cached answers should keep the Cache-Control they were stored with.

I start with what happens offline. `mRewriteCacheControlInterceptor` reads the request's directives into a string. If the device is not connected, it replaces them with `CacheControl.FORCE_CACHE` when the string is non-empty and with `CacheControl.FORCE_NETWORK` when it is empty. `FORCE_CACHE` is OkHttp's constant for only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so in practice any stored copy qualifies, however old it is.

The 48-hour limit does exist as `CACHE_STALE_SEC`, but it is only written into the `Cache-Control` header of the response. Both only-if-cached and max-stale are request directives, and OkHttp consults max-stale on the request when it decides whether a stored copy may be used. On a response the number has no effect, so the constant documents a limit that nothing enforces.

A concrete case shows the difference. Take a request with `max-age=60` whose response was stored three days ago, which makes it 259200 seconds old, and a device that is offline. Under the present lines the request goes out with the unlimited max-stale, and the old copy is returned. With a max-stale of 172800 on the request, the copy is usable up to an age of 60 + 172800 = 172860 seconds, so the three-day copy is refused and the caller receives OkHttp's 504 for an unsatisfiable only-if-cached request. A copy that is one day old, 86400 seconds, is returned in both cases.

The cause is that one interceptor does two jobs and is registered in two positions. Choosing whether the cache may answer has to happen before the cache is consulted, which is the application position. Choosing the directives a response is stored with has to happen before the cache writes it, which is the network position. Patching the number into the shared interceptor would leave each half running where it does no good. In the network position, for instance, a disconnected device rewrites the outgoing request to only-if-cached after the cache has already been passed. I therefore split it into `mCacheRequestInterceptor` and `mCacheResponseInterceptor`.

The request side keeps the existing rule about who may read the cache offline: a request with directives reads it, and a request without any is forced to the network. What changes is the request that reads the cache. `storedCopyRequest` builds only-if-cached with an explicit max-stale. If the request already names a max-stale, that value wins, because an endpoint that asks for an hour should not be handed a two-day-old copy. OkHttp reports an absent max-stale as -1, and only then does `CACHE_STALE_SEC` apply. The builder takes an `Int`, so the constant loses its `L` suffix and keeps its value.

The second gap is a device that reports a connection which does not work. `isNetConnected` returns true, the present code passes the request on unchanged, and the `IOException` goes straight to the caller even when a usable copy is stored. A Wi-Fi network without internet access is the usual example. From the user's point of view this is the same situation as being offline, so a connected request with directives now gets a second attempt against the cache, under the same staleness limit.

That second attempt needs care about what the caller sees if it finds nothing. An only-if-cached miss does not throw; it yields a synthetic 504, and returning that would hide the real cause, such as a timeout. So `proceedOrStoredCopy` checks `cacheResponse()`. When it is null, the function closes the 504 and rethrows the original exception. A failed POST lands there too, since OkHttp does not store POST responses, and its caller still gets the exception it gets today.

Two kinds of failure must not trigger the attempt at all. A cancelled call also surfaces as an `IOException`, and nobody wants an answer to it, so I rethrow when `chain.call().isCanceled()` is true. A request that says no-cache or no-store has refused a stored copy in advance, and it keeps its exception as well. HTTP error codes need no handling here, because a 500 is a response and not an exception, so it reaches the caller as before.

The response side keeps what it does for a connected device: it drops `Pragma` and writes the request's directives into `Cache-Control`, which is how `max-age=60` on a request becomes the lifetime of the stored copy. The odd case is a response that arrives while the device reports no connection. Such a request carries the no-cache that the request side put on it. Copying that into the stored response would stop the cache from ever offering the copy without revalidation, so I write `public` there. That is the part of the present header that is meaningful on a response.

Because the rewriting of responses now happens only in the network position, an answer read from the cache shows the `Cache-Control` it was stored with. Today an offline answer shows `public, only-if-cached, max-stale=172800` instead. I doubt that anything reads this header from a response, but it is a visible difference and should be checked along with the service interfaces.

The clock is tied to the same confusion between cached and live answers. `headerInterceptor` parses the `date` header of whatever `chain.proceed` returns and passes it to `DateUtil.setServerTimeMillis`. If a copy stored yesterday at noon is served today at noon, the server time is set a day back. The synthetic 504 has no `date` header, so it replaces the stored server time with the device's own clock. Serving more answers from the cache would make this worse, so it belongs in the same piece of work.

OkHttp already distinguishes the two: `networkResponse()` is null when the network contributed nothing, both for a cache hit and for the 504. Recording the time only when it is present settles both cases. After a successful revalidation it holds the server's 304, so its date is the current one. For a real network answer without a parsable date I keep the fallback to the device time. An app that starts offline now leaves the clock untouched instead of setting it, and it probably copes with that, because the clock is equally unset before the first response arrives today. How `DateUtil` behaves in that state still has to be checked.

For callers the entry point stays as it is. `APIKT` builds its service through `BaseApiKT().getRetrofit(...)`, and neither the signature nor the returned type changes. Only requests that carry cache directives can receive a stored copy after a failure, so which endpoints are affected depends on the headers declared in `APIKTService`, and that needs a look before release.

Tests should pin down the limit and the fallback against a mock server. Offline, with `max-age=60`, a copy aged 86400 seconds is returned and one aged 259200 seconds gives a 504; with `max-stale=3600` on the request, the one-day copy is refused too. Connected with a dropped connection, a stored copy is returned, an empty cache rethrows the original exception, and a cancelled call never yields a copy. A last test should check that `setServerTimeMillis` runs for a 200 and a 304 from the server, but not for a cache hit or the synthetic 504.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit instances on an OkHttp client that adds shared request headers, records the
- * server clock from each response, and rewrites cache directives based on connectivity.
- * getRetrofit(baseUrl) calls getClient each time, so every Retrofit gets a freshly built client
- * and interceptor chain over a cache in the same directory. The cache-control interceptor is
- * registered both as an application interceptor, ahead of the header interceptor, and as a network
- * interceptor.
+ * server clock from each network response, and falls back to stored responses when the network
+ * cannot answer. getRetrofit(baseUrl) calls getClient each time, so every Retrofit gets a freshly
+ * built client and interceptor chain over a cache in the same directory. Cache handling is split
+ * in two: an application interceptor, ahead of the header interceptor, decides whether a request
+ * may be answered from the cache, and a network interceptor sets the directives that a response is
+ * stored with.
  */
 package com.melverex.exchange.base
 
@@ -23,6 +24,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -43,15 +45,15 @@
 class BaseApiKT {
 
     /**
-     * CACHE_STALE_SEC is 60*60*48 = 172800 seconds (48 hours), used as max-stale for offline
-     * responses; both timeouts are 30 * 1000 = 30000 and are passed as milliseconds, so 30 seconds
-     * each.
+     * CACHE_STALE_SEC is 60*60*48 = 172800 seconds (48 hours), used as max-stale when a stored
+     * response stands in for the network and the request names no max-stale itself; both timeouts
+     * are 30 * 1000 = 30000 and are passed as milliseconds, so 30 seconds each.
      */
     companion object {
         private const val TAG = "BaseApi"
 
         //CacheControl 缓存设置
-        private const val CACHE_STALE_SEC = 60 * 60 * 48L
+        private const val CACHE_STALE_SEC = 60 * 60 * 48
 
         //读超时设置
         private const val READ_TIME_OUT = 30 * 1000
@@ -71,22 +73,15 @@
         val cacheFile = File(App.getContext().cacheDir, "cache")
         // 设置缓存容量为100MB
         val cache = Cache(cacheFile, 100 * 1024 * 1024)
-        // Adds the common headers, sends the request, then parses the response "date" header as
-        // GMT and stores it as the server time.
+        // Adds the common headers, sends the request, then updates the server time if the answer
+        // came from the network.
         val headerInterceptor = Interceptor { chain: Interceptor.Chain ->
             val builder: Request.Builder = chain.request().newBuilder()
             addHeaders(builder)
             val response = chain.proceed(builder.build())
-            //获取接口返回得服务器时间
-            val date = DateUtil.parseDate(
-                response.header("date"),
-                DateUtil.DateFormat.DateFormatType.GMT.typeValue,
-                DateUtil.timeZoneIntFormatId(0)
-            )
-            // When the header is missing or parseDate returns null, the device's current time is
-            // stored instead.
-            val serverFormat = date ?: Date(System.currentTimeMillis())
-            DateUtil.setServerTimeMillis(serverFormat.time)
+            // networkResponse() is null for a cache hit and for the 504 of a cache miss; neither
+            // says anything about the current server time.
+            response.networkResponse()?.let { recordServerTime(it) }
 
             // The response passes through unchanged; only the stored clock is a side effect.
             response
@@ -101,12 +96,29 @@
             //连接超时
             .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
             //设置缓存（请求数据缓存）
-            .addInterceptor(mRewriteCacheControlInterceptor)
-            .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+            .addInterceptor(mCacheRequestInterceptor)
+            //设置响应写入缓存时的指令
+            .addNetworkInterceptor(mCacheResponseInterceptor)
             .addInterceptor(headerInterceptor)
             //设置缓存（请求数据缓存）
             .cache(cache)
             .build()
+    }
+
+    /**
+     * Parses the "date" header of a network response as GMT and stores it as the server time.
+     */
+    private fun recordServerTime(networkResponse: Response) {
+        //获取接口返回得服务器时间
+        val date = DateUtil.parseDate(
+            networkResponse.header("date"),
+            DateUtil.DateFormat.DateFormatType.GMT.typeValue,
+            DateUtil.timeZoneIntFormatId(0)
+        )
+        // When the header is missing or parseDate returns null, the device's current time is
+        // stored instead.
+        val serverFormat = date ?: Date(System.currentTimeMillis())
+        DateUtil.setServerTimeMillis(serverFormat.time)
     }
 
     /**
@@ -133,33 +145,77 @@
     }
 
 
-    private val mRewriteCacheControlInterceptor = Interceptor {
-        var request: Request = it.request()
-        // The request's original directives are captured as a string before any rewrite; with no
-        // directives the string is empty.
-        val cacheControl = request.cacheControl().toString()
-        // Offline, a request without directives is forced to the network, while one with
-        // directives is forced to read from the cache.
-        if (!NetWorkUtil.isNetConnected(App.getContext())) {
-            request = request.newBuilder()
-                .cacheControl(
-                    if (TextUtils.isEmpty(cacheControl)) CacheControl.FORCE_NETWORK else CacheControl.FORCE_CACHE
-                )
-                .build()
-        }
-        val response: Response = it.proceed(request)
-        if (NetWorkUtil.isNetConnected(App.getContext())) {
-            response.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControl)
-                .build()
-        } else {
-            // Offline, the response is marked only-if-cached with max-stale=172800, so cached
-            // copies up to 48 hours stale may be reused.
-            response.newBuilder().removeHeader("Pragma")
-                .header(
-                    "Cache-Control",
-                    "public, only-if-cached, max-stale=$CACHE_STALE_SEC"
-                )
-                .build()
+    /**
+     * 请求端缓存策略: decides, before the cache is consulted, whether a stored response may answer.
+     * Only requests that carry cache directives are ever answered by a stale copy.
+     */
+    private val mCacheRequestInterceptor = Interceptor { chain: Interceptor.Chain ->
+        val request: Request = chain.request()
+        // With no directives on the request the string is empty.
+        val hasDirectives = !TextUtils.isEmpty(request.cacheControl().toString())
+        val connected = NetWorkUtil.isNetConnected(App.getContext())
+        when {
+            !connected && hasDirectives -> chain.proceed(storedCopyRequest(request))
+            !connected -> chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+            )
+            hasDirectives -> proceedOrStoredCopy(chain, request)
+            else -> chain.proceed(request)
+        }
+    }
+
+    /**
+     * 响应端缓存策略: stores a network response under the directives of the request it answers.
+     */
+    private val mCacheResponseInterceptor = Interceptor { chain: Interceptor.Chain ->
+        val request: Request = chain.request()
+        val response: Response = chain.proceed(request)
+        // A request that gets here while the device reports no connection carries the no-cache set
+        // by mCacheRequestInterceptor, which must not end up on the stored copy.
+        val storedDirectives =
+            if (NetWorkUtil.isNetConnected(App.getContext())) request.cacheControl().toString() else "public"
+        response.newBuilder()
+            .removeHeader("Pragma")
+            .header("Cache-Control", storedDirectives)
+            .build()
+    }
+
+    /**
+     * Returns the request restricted to the cache. A max-stale named by the request is kept,
+     * otherwise CACHE_STALE_SEC applies.
+     */
+    private fun storedCopyRequest(request: Request): Request {
+        // maxStaleSeconds() is -1 when the request has no max-stale.
+        val requestedMaxStale = request.cacheControl().maxStaleSeconds()
+        val maxStale = if (requestedMaxStale == -1) CACHE_STALE_SEC else requestedMaxStale
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+        return request.newBuilder().cacheControl(cacheControl).build()
+    }
+
+    /**
+     * Sends the request and, if that fails, answers with a stored copy. The original exception is
+     * rethrown when the cache has no usable copy.
+     */
+    @Throws(IOException::class)
+    private fun proceedOrStoredCopy(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            val requested = request.cacheControl()
+            // A cancelled call wants no answer, and no-cache or no-store rules out a stored one.
+            if (chain.call().isCanceled() || requested.noCache() || requested.noStore()) {
+                throw e
+            }
+            val stored = chain.proceed(storedCopyRequest(request))
+            // A cache miss comes back as a synthetic 504, which would hide the real failure.
+            if (stored.cacheResponse() == null) {
+                stored.close()
+                throw e
+            }
+            return stored
         }
     }
 
